The resource generator places each table at a fixed byte offset by zero-filling up to it, and only comments state that the data before each offset must fit. If a table grows past the next offset, the zero-fill silently writes nothing. The next table then lands at the wrong place, and the run still reports success. The file looks fine but is misread when loaded.

Generation should stop with a clear error naming the file and the table that no longer fits. A layout mistake should show up when the resources are generated, not later in the game. Output that fits today must stay byte for byte the same.

Every file this generator writes under game2 except SB and S0 depends on tables starting at fixed offsets: the frame counts and key tables in D0, the text index in D13, the tile data in D6 to D8, and the object lists and maps of each level in D9 to D12. They all reach their offset through `pad`, which writes zeros while `out.size() < size`. When the stream is already past the target, the loop simply does not run, and its comment says so: "if out is already at or past it, nothing is written".

That is exactly the situation the offsets exist to prevent, and today it goes unnoticed. The precondition lives only in comments such as "The text data must end before byte 12645" and "Each listed offset must be at or past what is already written, since pad never moves backwards". Suppose the object list of level 1 in D9 grew to 260 bytes. `pad(out, 250)` would write nothing, and the 34-byte map would start at 260. Whatever reads the map at 250 would read the last ten bytes of the object list followed by the start of the map. The same holds for D13: if the texts for five languages reached byte 12700, the index byte 13 would sit at 12700, while the file promises it at 12645. Nothing fails while generating, so the first sign is odd behaviour in the game.

The fix belongs in `pad`, because every fixed-offset table already goes through it. When `out.size()` is greater than the target, it should throw instead of returning. When the size equals the target, there is nothing to fill and nothing wrong. The next table simply starts where it should, so `>` is the right comparison and `>=` would be wrong. This also means D13 text ending exactly at 12645 is accepted. I adjust that comment to say "at or before" so it matches the check.

A bare "offset exceeded" would leave the maintainer counting bytes to work out which table overflowed. That matters most in `levels`, where one loop pads to up to eight offsets per file. So `pad` gets a third parameter naming the table it is about to place. The message then names the table, the required start byte and how many bytes are already written. I considered a separate check after each table instead. But the natural moment to check is when the next offset is reached, and that is `pad`. Adding a parallel check would duplicate the offsets and could drift from them.

The exception is an `IllegalStateException`. Every generator method, and `main`, already declares `throws Exception`, so nothing needs new handling. An unchecked exception stops the run with its message, and that is the intended outcome. Files written before the failing one stay on disk. The failing file is never written, because `write` is only called after the stream is complete. That is acceptable: a rerun after the fix overwrites everything.

Changing the signature means every call site passes a label. There are six calls in four places. D0 gets "D0 frame counts" at 656 and "D0 key tables" at 3222. D13 gets "D13 text index" at 12645. The tile loop names "D6", "D7" or "D8 tiles" from `6 + n`. The level loop names the file from `9 + f` and the level. At the objects pad, `level` has not yet been incremented, so it is the current level. At the map pad it already has been, because `objects(level++)` runs in between, so the map label uses `level - 1`. Getting that off by one would make the message blame the wrong level. I keep it explicit.

Comments made false by the change need mending. The `pad` doc comment now describes the failure. The note in `levels` no longer says pad "never moves backwards" as a silent hazard; it says generation stops. The D13 note says the text must end at or before byte 12645 and that generation fails otherwise. The D0 remark about 24 zeros leading to 3222 is still true and stays.

By my count the current data fits everywhere, so the output should stay byte for byte the same. The 210 frame records end at 3198, below 3222. The largest object list is probably level 3 with eight objects, about 128 bytes including header, items and patrol entry, well under the smallest gap of 150 bytes in D12. Each map is 34 bytes, and the following object offsets leave more room than that. The texts for five languages are probably a few thousand bytes, far under 12645. So no current call should throw. That still has to be confirmed by running the generator once and comparing the files.

Two things should be pinned down by a test. First, running the generator as it stands produces identical files. Second, shrinking one offset, for example the first map offset of D9 from 250 to 100, stops the run with a message naming "D9 map of level 1", start byte 100, and the size already written. An exact fit should also be checked: padding to the current size writes nothing and does not throw. The last map of each file has no following offset, so nothing bounds it. That is correct, because nothing is sought after it.

@@ -81,10 +81,15 @@
     }
 
     /**
-     * Fills with zeros up to an absolute offset; if out is already at or past it, nothing is
-     * written.
-     */
-    static void pad(ByteArrayOutputStream out, int size) {
+     * Fills with zeros up to an absolute offset; if out is already at it, nothing is written. If
+     * out is past it, the data before has grown into the table that must start there, so this
+     * fails with what naming that table instead of letting the table land at the wrong offset.
+     */
+    static void pad(ByteArrayOutputStream out, int size, String what) {
+        if (out.size() > size) {
+            throw new IllegalStateException(what + " must start at byte " + size + " but "
+                + out.size() + " bytes are already written");
+        }
         while (out.size() < size) {
             out.write(0);
         }
@@ -183,7 +188,7 @@
     static void d0() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The 16-bit frame counts start at byte 656.
-        pad(out, 656);
+        pad(out, 656, "D0 frame counts");
         for (int d = 0; d < FRAMES.length; d++) {
             le16(out, FRAMES[d]);
         }
@@ -203,7 +208,7 @@
             }
         }
         // The 210 frame records end at byte 3198, so 24 zeros lead to the key tables at 3222.
-        pad(out, 3222);
+        pad(out, 3222, "D0 key tables");
         // Key indices: 0-9 digits, 15/16 soft keys, 14 clear, 18-21 raw arrows up/down/left/right,
         // 23-26 game actions up/down/left/right, 27 fire.
         int[] menu = new int[35];
@@ -280,8 +285,8 @@
                 }
             }
         }
-        // The text data must end before byte 12645.
-        pad(out, 12645);
+        // The text data must end at or before byte 12645; if it runs past, generation stops here.
+        pad(out, 12645, "D13 text index");
         out.write(13);
         for (int b = 0; b < BLOCKS.length; b++) {
             // Each block gets its line count, then for each language a byte 13 and the block's
@@ -321,7 +326,7 @@
         int[] tileOffsets = {9036, 7925, 8211};
         for (int n = 0; n < 3; n++) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            pad(out, tileOffsets[n]);
+            pad(out, tileOffsets[n], "D" + (6 + n) + " tiles");
             out.write(tiles.toByteArray());
             write("game2/D" + (6 + n), out.toByteArray());
         }
@@ -334,11 +339,12 @@
         for (int f = 0; f < files.length; f++) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             for (int i = 0; i < files[f].length; i += 2) {
-                // Each listed offset must be at or past what is already written, since pad never
-                // moves backwards.
-                pad(out, files[f][i]);
+                // Each listed offset must be at or past what is already written; if the previous
+                // map or object list runs past it, pad stops generation and names the table.
+                pad(out, files[f][i], "D" + (9 + f) + " objects of level " + level);
                 out.write(objects(level++));
-                pad(out, files[f][i + 1]);
+                // level has already moved on, so the map belongs to level - 1.
+                pad(out, files[f][i + 1], "D" + (9 + f) + " map of level " + (level - 1));
                 // 8 x 4 blocks: air with the wall column at the right, then a floor row.
                 out.write(new byte[] {8, 4, 0, 0, 0, 0, 0, 0, 0, 2, 0, 0, 0, 0, 0, 0, 0, 2,
                     0, 0, 0, 0, 0, 0, 0, 2, 1, 1, 1, 1, 1, 1, 1, 1});
